Rotating the device, or any other configuration change, while a logged-in screen is open throws away the user's place. Partway through a learning run, the screen jumps back to the first word with no known words. The "words learnt" title also goes back to its default. Users should come back to the screen and title they had, so a run can go on where it stopped.

When the system recreates this activity after a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle. It reads ITEM_ID from the same intent again, builds a fresh fragment and calls showFragment. The intent still says what was first opened, for example nav_learn. So the activity builds LearnFragment.newInstance(1, load, 0) again. Meanwhile super.onCreate has probably already restored the fragment that was in user_frame, with its own arguments, such as LearnFragment(3, 3, 2) during a run with load 3. The replace in showFragment throws that restored fragment away, and the run starts over at word 1. The title has a related problem. updateWordsLearnt writes it with setTitle, and the system does not keep a title set at runtime. After updateWordsLearnt(5) and a rotation, the title probably goes back to the activity label instead of the words_learnt_title text with 5.

I want the activity to trust the fragment manager when state is being restored. The fix is to stop building a fragment at all when savedInstanceState is present, and to return early, as the nav_test branch already does. One alternative is to save wordNumber, maxWords and knownWords here and rebuild the LearnFragment from them. That would copy state the fragment already carries in its arguments, and it would only cover the learning flow. The early return covers every branch, including the profile screen. That screen keeps its MESSAGE argument because the restored fragment holds it. The restored LearnFragment probably finds its listeners again by attaching to the new activity, since both callbacks are implemented by the activity itself. That still has to be checked against how LearnFragment obtains them.

The title does need explicit state. I keep the last count passed to updateWordsLearnt in a field that starts at -1. A sentinel is needed because 0 words learnt is a real count and must be restored too. onSaveInstanceState writes the count only when one has arrived. On restore, onCreate reads it back with a default of -1 and, if it is 0 or more, calls updateWordsLearnt. That sets the same title text the live run set, and it refills the field in case a second rotation follows. If no count was ever reported, as on the profile or help screens, nothing is saved, and the title stays as the system sets it.

The nav_test branch calls finish before returning, so it is never recreated and does not need the new path. Cold starts, where savedInstanceState is null, go through the unchanged switch. The callers that start this activity with ITEM_ID and MESSAGE extras see no difference. The new constant is only a bundle key inside this activity and is not stored anywhere persistent.

A test should recreate the activity during a learning run at word 3 of 3. It should check that user_frame still holds a LearnFragment with wordNumber 3 rather than 1. It should also check that after updateWordsLearnt(5) and a recreation, the title equals the words_learnt_title text for 5. A further case should show that a count of 0 survives recreation. Finally, recreating a profile screen should keep its MESSAGE argument and leave the title untouched.

@@ -24,11 +24,26 @@
  */
 public class UserActivity extends BasicActivity implements LearnFragment.OnNextSelectedListener, LearnFragment.WordsLearntListener {
     private static final String TAG = "UserActivity";
+    private static final String STATE_WORDS_LEARNT = "STATE_WORDS_LEARNT";
+
+    // The last count given to updateWordsLearnt, or -1 while none has arrived.
+    private int wordsLearnt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was showing, so
+            // building a new one here would restart a learning run at word 1. Only the title,
+            // which the system does not keep, has to be put back.
+            int restored = savedInstanceState.getInt(STATE_WORDS_LEARNT, -1);
+            if (restored >= 0) {
+                updateWordsLearnt(restored);
+            }
+            return;
+        }
 
         Fragment fragment;
         // A missing extra defaults to nav_profile, which no case names, so both it and any unknown
@@ -89,7 +104,17 @@
     @Override
     public void updateWordsLearnt(int wordsLearnt) {
         // The title shows the current count and is rewritten on every update.
+        this.wordsLearnt = wordsLearnt;
         setTitle(getString(R.string.words_learnt_title, wordsLearnt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments save themselves; only the title count needs keeping here.
+        if (wordsLearnt >= 0) {
+            outState.putInt(STATE_WORDS_LEARNT, wordsLearnt);
+        }
     }
 
     private void showFragment(Fragment fragment) {
